The daily winners dialog trusts the server's data completely. If the bonus list is missing, shorter than the number of winners, or holds a null entry for a podium slot, the dialog throws while it is being built, and the home screen's show call fails with it. A missing winners list fails the same way. A user detail response that comes back without a user crashes when the profile is opened. The dialog should still show whatever winners it has. A slot with no bonus entry should simply show no bonus, and a tap whose detail comes back empty should do nothing.

The constructor fills up to three podium slots from userRankModels. It maps rank 0 to the middle slot 1, rank 1 to the left slot 0 and rank 2 to slot 2. For each filled slot it reads the "+" bonus from pointModelList by slot number: get(1), get(0) and get(2). Nothing checks that pointModelList exists, that it is long enough for the index, or that the element there is non-null. The winners list is read with userRankModels.size() in the loop header, so a null list fails before any slot is filled.

These lists come straight from a server response. The home screen builds the dialog from response.getUsers() and response.getPoints(). The bonus list and the winners list are separate fields, and nothing ties their lengths together. So a response with three winners and two bonus entries is plausible. So is a response whose points field is absent. Today either one throws inside the constructor, and the dialog is never even constructed. The same goes for a response without a users field.

Take pointModelList as two entries with xp 30 and xp 50, and three non-null winners. Iteration 0 reads get(1) and shows +50 in the middle. Iteration 1 reads get(0) and shows +30 on the left. Iteration 2 calls get(2) on a two-element list, throws IndexOutOfBoundsException, and the whole dialog is lost. If pointModelList is null and there is a single winner, iteration 0 throws a NullPointerException at get(1). A podium with one real winner and no bonus data is a reasonable thing for the server to send, yet it shows nothing.

What I want is for the bonus to be optional per slot. When the entry for a slot exists, it shows exactly as today, with the same "+" and the same xp value. When it does not, that slot's point text and icon stay hidden. Name, level badge, level number and XP are still shown, since they come from the UserRankModel alone. The same three lines run in all three branches: two setVisibility(View.VISIBLE) calls plus the setText of the bonus. So the natural fix is one private helper that takes the point TextView, the point ImageView, the list and the index, and does the lookup safely. Each branch then calls it with its own views and slot index. This keeps the slot-to-index mapping visible at each call site, where the comments already explain it.

I considered guarding inline in each branch instead. That would triple the same bounds check and invite the three branches to drift apart. I also considered padding the list up front to three elements. That would hide the problem rather than state it, and it would mean inventing PointModel instances. The helper approach leaves pointModelList untouched and makes "no entry" mean "no bonus".

For a missing entry, the helper sets both views to View.INVISIBLE rather than GONE. The podium is a fixed three-column layout, and I would rather keep the space the bonus row takes than risk shifting the slot's other views. Unfilled slots never touch these views, so they keep whatever visibility the layout gives them, exactly as before. The helper also covers a null element inside the list and an index outside the list's bounds. A negative index cannot happen from the three call sites, but the check costs nothing.

The order of calls inside each branch changes slightly. The visibility calls used to come before tvXP was set. Now they happen inside the helper, after it. Both are plain view property sets on different views, so the order makes no visible difference.

For the winners list, I compute the count once before the loop. It is zero when userRankModels is null and size() otherwise, and the loop runs on that count. A null list then behaves like an empty one: no slot is filled and the dialog shows its bare layout with the close button working. This matches the existing rule for null entries, which already leave their slot untouched.

The profile tap path has the same weakness at the other end. onSuccess calls response.getUser().getUserId() directly. A successful detail response without a user, or a null response, would throw when the intent is built. I add an early return when either is null, so the tap then does nothing, just as onError does nothing today. I do not want to show an error toast here, because onError shows none either, and the two paths should agree.

Several comments become false and need mending. The constructor javadoc says the list "needs an entry" at index 1, 0 and 2. That is no longer a requirement, so I rewrite it to state the slot-to-index mapping and what happens when an entry, the whole bonus list or the winners list is missing. The loop comment says the point text and icon become visible "only for filled slots". It should now say only for filled slots whose bonus entry exists. The middle-slot comment keeps its +50 example and gains the note that a missing entry hides the bonus. The helper gets its own short javadoc.

What stays the same: for a complete response, the displayed text is byte-for-byte identical. A bonus of 50 at index 1 still reads "+50" in the middle slot, and the views still become VISIBLE for every filled slot. Entries past index 2 are still read and ignored. The click listeners, the tags, the connection check and the level computation are untouched. The caller's constructor signature does not change, so the home screen compiles and behaves as before for well-formed data.

One thing probably worth checking is whether PointModel.getXp() returns a primitive int or a boxed value. The existing code passes it to Integer.toString, which suggests an int, so I leave that call exactly as it is inside the helper. If it were boxed and null, that would be a separate server-side oddity, and I am not widening the scope to it.

A test for this should build the dialog with three winners and a two-element bonus list. It should assert that slots 0 and 1 show +30 and +50 with visible icons, and that slot 2 shows its name and XP with the bonus views invisible. A second case should pass a null bonus list with one winner and confirm the middle slot is filled without a bonus. A third should pass a null winners list and confirm construction succeeds. A last case should call onSuccess with a response whose user is null and confirm no activity is started.

@@ -44,8 +44,10 @@
  */
 public class DGDailyWinners extends Dialog implements GetUserDetailCallback{
     /**
-     * pointModelList is read by slot number, not by rank, so it needs an entry at index 1 whenever
-     * a first-ranked user exists, at index 0 for a second and at index 2 for a third.
+     * pointModelList is read by slot number, not by rank: the first-ranked user's bonus comes from
+     * index 1, the second's from index 0 and the third's from index 2. A null list, a list too
+     * short for a slot or a null entry only hides that slot's bonus text and icon; the rest of the
+     * slot is still filled. A null userRankModels is treated as an empty list.
      */
     public DGDailyWinners(Context context, List<UserRankModel> userRankModels,
             List<PointModel> pointModelList) {
@@ -90,10 +92,13 @@
             }
         });
 
+        // A missing winners list is treated as an empty one and leaves every slot untouched.
+        int winnerCount = userRankModels == null ? 0 : userRankModels.size();
         // First-ranked user goes to the middle slot (1), second to the left slot (0)
-        for (int i = 0; i < userRankModels.size(); i++){
+        for (int i = 0; i < winnerCount; i++){
             // Entries past index 2 are read but fill no slot, and a null entry leaves its slot
-            // untouched; the point text and icon are made visible only for filled slots.
+            // untouched; the point text and icon are made visible only for filled slots whose
+            // bonus entry exists.
             UserRankModel model = userRankModels.get(i);
             if(model != null){
                 if(i == 0){
@@ -123,12 +128,11 @@
                     LevelModel levelModel = LevelManager.getUserLevelModel(model.getXP());
                     imLevel1.setImageResource(levelModel.getLevelBadgeResourceId());
                     tvLevel1.setText(Integer.toString(levelModel.getLevel()));
-                    tvPoint1.setVisibility(View.VISIBLE);
-                    imPoint1.setVisibility(View.VISIBLE);
                     tvXP1.setText(Integer.toString(model.getXP()));
                     // The first-ranked user shows the bonus at pointModelList index 1, matching
-                    // the middle slot; an entry with xp 50 is shown as +50.
-                    tvPoint1.setText("+" + Integer.toString(pointModelList.get(1).getXp()));
+                    // the middle slot; an entry with xp 50 is shown as +50, and a missing entry
+                    // hides the bonus text and icon instead.
+                    bindPoint(tvPoint1, imPoint1, pointModelList, 1);
 
                 } else if(i == 1){
                     ImageUtil.loadProfile(getContext(), model.getUser(), imProfile0);
@@ -149,11 +153,9 @@
                     LevelModel levelModel = LevelManager.getUserLevelModel(model.getXP());
                     imLevel0.setImageResource(levelModel.getLevelBadgeResourceId());
                     tvLevel0.setText(Integer.toString(levelModel.getLevel()));
-                    tvPoint0.setVisibility(View.VISIBLE);
-                    imPoint0.setVisibility(View.VISIBLE);
                     tvXP0.setText(Integer.toString(model.getXP()));
                     // The second-ranked user fills the left slot 0 and shows the bonus at index 0.
-                    tvPoint0.setText("+" + Integer.toString(pointModelList.get(0).getXp()));
+                    bindPoint(tvPoint0, imPoint0, pointModelList, 0);
                 } else if(i == 2){
                     ImageUtil.loadProfile(getContext(), model.getUser(), imProfile2);
                     imProfile2.setTag(model);
@@ -173,11 +175,9 @@
                     LevelModel levelModel = LevelManager.getUserLevelModel(model.getXP());
                     imLevel2.setImageResource(levelModel.getLevelBadgeResourceId());
                     tvLevel2.setText(Integer.toString(levelModel.getLevel()));
-                    tvPoint2.setVisibility(View.VISIBLE);
-                    imPoint2.setVisibility(View.VISIBLE);
                     tvXP2.setText(Integer.toString(model.getXP()));
                     // The third-ranked user fills slot 2 and shows the bonus at index 2.
-                    tvPoint2.setText("+" + Integer.toString(pointModelList.get(2).getXp()));
+                    bindPoint(tvPoint2, imPoint2, pointModelList, 2);
                 }
             }
         }
@@ -185,6 +185,9 @@
 
     @Override
     public void onSuccess(GetUserDetailResponse response) {
+        // A detail response without a user cannot open a profile; it is ignored like onError.
+        if (response == null || response.getUser() == null)
+            return;
         Intent intent = new Intent(getContext(), ACProfile.class);
         if(!TextUtils.equals(response.getUser().getUserId(), App.getInstance().getUserId_2()))
         intent.putExtra("anotherProfile", response.getUser());
@@ -195,4 +198,24 @@
     public void onError() {
 
     }
+
+    /**
+     * Shows the "+" bonus stored at the given pointModelList index on a filled slot. When the list
+     * is missing, too short or holds no entry at that index, the point text and icon are hidden
+     * instead, so an incomplete bonus list never keeps the winners from being shown.
+     */
+    private static void bindPoint(TextView tvPoint, ImageView imPoint,
+            List<PointModel> pointModelList, int index) {
+        PointModel pointModel = null;
+        if (pointModelList != null && index >= 0 && index < pointModelList.size())
+            pointModel = pointModelList.get(index);
+        if (pointModel == null) {
+            tvPoint.setVisibility(View.INVISIBLE);
+            imPoint.setVisibility(View.INVISIBLE);
+            return;
+        }
+        tvPoint.setVisibility(View.VISIBLE);
+        imPoint.setVisibility(View.VISIBLE);
+        tvPoint.setText("+" + Integer.toString(pointModel.getXp()));
+    }
 }
